In the reset-PIN question list, a free-form reply is lost too easily. If the user types a reply, picks another answer and then returns, the field is empty and the action is disabled, yet the adapter still holds the old reply as the custom answer. Scrolling the row away can also leave its field empty or showing another row's text. Each typed reply should stay with its own answer and reappear when that answer is picked again or scrolled back. The action's enabled state and the returned answer must match the field, and each text change should be reported once.

The adapter has one place for a typed reply, customAnswer, and it belongs to no particular row. Its comment says that it is updated only while its row is checked and keeps its last value after that row is unchecked. The field on screen follows a different rule, because the comment on onSelectionChanged says that unchecking hides and empties the input. After a row loses its selection, the stored reply and the visible text therefore disagree, and nothing brings them back together.

The user sees this when returning to a type 3 answer. The checking path shows the input area and then calls listener.onEnableChanged(answer.type != 3), which is always false for type 3. Nothing in that path writes the old reply into the field or resets customAnswer. The user faces an empty field and a disabled action, while the adapter still remembers what was typed.

Take a list with a fixed answer at position 0 and a type 3 answer at position 1. The user picks position 1, types "abc", picks position 0 and picks position 1 again. Today customAnswer is "abc" the whole time, the field is empty after the return, and the last report to the listener is false. With the new behaviour the field shows "abc" again, customAnswer is "abc", and the last report is true.

Recycling causes the second half of the problem. bind takes the checked state from selectedPosition, because a recycled holder may still show another row's state, but it does nothing comparable for the text. A holder that last showed "abc" keeps that text when it is bound to another row. In the other direction, the checked type 3 row can come back in a fresh holder with an empty field, although customAnswer still has the reply.

The text watcher has its own fault in the same lines. bind calls addTextChangedListener with a new object every time, and a text view keeps every watcher it is given. A holder that has been bound three times has three watchers, so one keystroke in a checked row sets customAnswer three times and calls onEnableChanged three times. The values are equal, so the result is right, but the work grows with each rebind. It also makes it harder to store replies by row in a predictable way.

I keep the replies in the adapter, in a private map called typedAnswers that is keyed by the index into answers. The adapter outlives any single view holder, so a reply stored there survives both unchecking and recycling. The index is the natural key because selectedPosition already uses it. The list is handed over once: AuthenticateInfoFragment builds the adapter with question.answers, so an index probably means the same answer for the adapter's whole life.

The smaller alternative is to treat customAnswer itself as the draft and write it back into the field. That works with exactly one type 3 answer, but nothing in the adapter guarantees there is only one. Suppose positions 1 and 2 are both type 3 and the user types "abc" at position 1. Picking position 2 would then offer "abc" under a different question hint. With the map, position 2 has no entry, so its field is empty, customAnswer becomes the empty string, and the listener hears false.

customAnswer stays a public var with the same type, and it still means the current free-form reply. What changes is that picking a type 3 row now sets it to that row's stored reply, so it can no longer lag behind the field. AuthenticateInfoFragment passes on the result of getSelectedAnswerText, which reads this shared state back, so that call needs no change. A fixed answer leaves customAnswer untouched, as it does today.

I register the watcher once, in the holder's init block. It then cannot capture the position from bind, so the holder records it in boundPosition, and the watcher stores the reply under that index. The existing check on radioButton.isChecked stays, and it matters more now. When an unchecked row has its field emptied, the watcher returns before it reaches the map, so the stored reply survives the very step that wipes it from the screen.

Restoring text must not look like typing. If bind wrote "abc" into a checked row without any marker, the watcher would call the listener from inside a bind, which does not happen today. A small showText helper sets isShowingText around its write, and the watcher returns early while that flag is true. The clear icon is updated before that check, so a restored reply still shows the icon and an emptied field still hides it.

showText also returns at once when the field already has the wanted text. Without that, a full rebind of the checked row while the user is typing would call setText with identical content and disturb the cursor. When it does write, it moves the selection to the end, so that a user who comes back to "abc" can continue after the last letter rather than in front of it.

In bind, only the checked row receives its stored reply, and every other row receives an empty string. I considered showing stored text in unchecked rows as well, since their input area is hidden anyway. But the present rule is that unchecking empties the field, and the clear icon follows the text in the field. I would have to check where that icon sits in the layout before relying on the hidden area to cover it. Keeping unchecked fields empty avoids the question altogether.

The enable report on a pick becomes answer.type != 3 || typedAnswer.isNotEmpty(). Fixed answers still report true at once, and a type 3 row without a reply still reports false until text arrives. Only a type 3 row with a stored reply changes, from false to true. If the user deletes the whole reply while the row is checked, the watcher stores the empty string, so a later return reports false and the deleted text does not come back. Replies made only of spaces count as text, exactly as the watcher's isEmpty check treats them now.

A test should use a recording listener and a list with one fixed and two type 3 answers. It should pin the return to "abc" with the field text, customAnswer and a last report of true, and it should pin that the second type 3 row starts empty with false. It should also bind one holder several times, type once and expect exactly one report. Finally, it should bind a holder that shows "abc" to an unchecked row and expect an empty field, then bind a fresh holder to the checked row and expect "abc" with no report to the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list of answers as radio-button rows, where an answer of type 3 reveals a
- * text field for a free-form reply. The adapter keeps the selection in selectedPosition and the
- * typed reply in customAnswer, and each view holder writes both as its radio button or text
- * changes. Picking a row unchecks the previous one through a partial rebind that carries a
- * non-empty payload. Each pick or text change tells the listener whether the current answer is
+ * text field for a free-form reply. The adapter keeps the selection in selectedPosition, the
+ * current reply in customAnswer and the reply of every row in typedAnswers, and each view holder
+ * writes them as its radio button or text changes. Picking a row unchecks the previous one through
+ * a partial rebind that carries a non-empty payload; a reply typed there comes back when its row
+ * is picked again. Each pick or text change tells the listener whether the current answer is
  * usable, and getSelectedAnswerText reads the shared state back.
  */
 package vn.com.quadeno.zalopay.resetpin.presentation.ui.adapter
@@ -38,10 +39,15 @@
      */
     var selectedPosition: Int = RecyclerView.NO_POSITION
     /**
-     * Updated only while its row is checked, so it keeps its last value after that row is
-     * unchecked.
+     * Reply of the type 3 row picked last. It is set when that row is picked and updated only
+     * while the row is checked, so it keeps its last value after that row is unchecked.
      */
     var customAnswer: String = ""
+    /**
+     * Replies typed so far, keyed by index into answers. An entry outlives both the unchecking of
+     * its row and the recycling of the view holder that showed it.
+     */
+    private val typedAnswers = mutableMapOf<Int, String>()
 
     fun getSelectedAnswerText(): String {
         // Needs a selection first: while selectedPosition is still NO_POSITION this index lookup
@@ -88,6 +94,31 @@
         val inputLayout: TextInputLayout = containerView.findViewById(R.id.textInputLayout)
         val editText: TextInputEditText = containerView.findViewById(R.id.textInputEditText)
         val clearIcon: AppCompatImageView = containerView.findViewById(R.id.ivClear)
+
+        // Index into answers of the row on show; the text watcher stores replies under it.
+        private var boundPosition: Int = RecyclerView.NO_POSITION
+        // True while showText writes to the field, so the text watcher can tell that from typing.
+        private var isShowingText: Boolean = false
+
+        init {
+            // Attached once per holder, since the field keeps every watcher it is given and bind
+            // runs again each time the holder is reused. The clear icon follows whether the field
+            // has text, while the stored replies and the enable flag change only when the user
+            // edits the checked row.
+            editText.addTextChangedListener(object : DefaultTextWatcher() {
+                override fun afterTextChanged(s: Editable?) {
+                    clearIcon.setVisible(s != null && s.isEmpty().not())
+
+                    if (isShowingText || radioButton.isChecked.not()) {
+                        return
+                    }
+
+                    customAnswer = s.toString()
+                    typedAnswers[boundPosition] = customAnswer
+                    listener.onEnableChanged(s != null && s.isEmpty().not())
+                }
+            })
+        }
 
         fun bind(answer: AnswerEntity, position: Int) {
             radioButton.text = answer.content
@@ -101,21 +132,10 @@
             // The input area is shown only for the checked row of type 3.
             itemView.findViewById<View>(-2130575348).setVisible(radioButton.isChecked && answer.type == 3)
 
-            // The clear icon follows whether the field has text, while customAnswer and the enable
-            // flag change only when this row is checked; typing "abc" into an unchecked row shows
-            // the icon but leaves customAnswer as it was.
-            editText.addTextChangedListener(object : DefaultTextWatcher() {
-                override fun afterTextChanged(s: Editable?) {
-                    clearIcon.setVisible(s != null && s.isEmpty().not())
-
-                    if (radioButton.isChecked.not()) {
-                        return
-                    }
-
-                    customAnswer = s.toString()
-                    listener.onEnableChanged(s != null && s.isEmpty().not())
-                }
-            })
+            // Only the checked row shows its reply; any other row gets an empty field, because a
+            // recycled holder may still carry another row's text.
+            boundPosition = position
+            showText(if (radioButton.isChecked) typedAnswers[position].orEmpty() else "")
 
             // Gaining focus opens the soft keyboard and logs a screen event.
             editText.setOnFocusChangeListener { focusedView, hasFocus ->
@@ -139,9 +159,25 @@
         }
 
         /**
-         * Unchecking hides and empties the input; checking records the new position, unchecks the
-         * old row, shows the input for type 3, moves focus, enables the action and logs the
-         * choice.
+         * Writes text into the field without storing it or telling the listener, and puts the
+         * cursor after it. A field that already has this text is left alone, cursor included.
+         */
+        private fun showText(text: String) {
+            if (editText.text?.toString().orEmpty() == text) {
+                return
+            }
+
+            isShowingText = true
+            editText.setText(text)
+            editText.setSelection(editText.length())
+            isShowingText = false
+        }
+
+        /**
+         * Unchecking hides and empties the input but leaves the reply in typedAnswers; checking
+         * records the new position, unchecks the old row, shows the input for type 3 with the
+         * reply typed there earlier, moves focus, reports whether the answer is usable and logs
+         * the choice.
          */
         fun onSelectionChanged(isChecked: Boolean, answer: AnswerEntity, position: Int) {
             if (isChecked.not()) {
@@ -157,14 +193,19 @@
             notifyItemChanged(previousPosition, Bundle())
 
             itemView.findViewById<View>(-2130575348).setVisible(answer.type == 3)
+            val typedAnswer = typedAnswers[position].orEmpty()
+            if (answer.type == 3) {
+                customAnswer = typedAnswer
+                showText(typedAnswer)
+            }
             // The focus request is posted, so it runs after this listener returns.
             editText.post {
                 itemView.requestFocus()
             }
 
-            // Fixed answers enable the action at once; type 3 starts disabled until
-            // afterTextChanged reports non-empty text.
-            listener.onEnableChanged(answer.type != 3)
+            // Fixed answers enable the action at once; type 3 does so only with an earlier reply,
+            // and otherwise starts disabled until afterTextChanged reports non-empty text.
+            listener.onEnableChanged(answer.type != 3 || typedAnswer.isNotEmpty())
 
             logAnalytics(answer)
         }
